The wrong-question filter parameters hold the course and sort the user has picked, but offer no wording to put on the filter labels. Screens must reach into the chosen model for its title or name, which only works once something has been picked. Before that there is no model to read, so every screen needs its own handling. The parameters should supply display text for the chosen course, the chosen sort and whichever of the two is being filtered, falling back to wording the screen provides. Existing getters and setters must behave as they do now.

The filter parameters keep the chosen course and sort as model objects, and the only way to get at them is through getChoosedCourseModel and getChoosedSortsModel, which return the fields untouched. Both fields start null. A screen that wants to put the current choice on a label therefore has to know which accessor on which model carries the wording, and has to know whether a choice has been made. Neither is really the screen's business, because this object already owns the state that answers both.

The callers bear this out: the wrong-book and export-history fragments chain getTitle onto the chosen course model and getName onto the chosen sorts model, and pass the results to setText. That is fine right after a pick, when the model has presumably been set, but the chain has nothing to stand on if a label is refreshed earlier.

Take a fresh instance with filterType 0. Today getChoosedCourseModel() gives null, so chaining getTitle() onto it throws a NullPointerException. With the new method, getChoosedCourseText("全部") gives "全部". Now set a course model whose title is "数学": the chained call gives "数学" today, and getChoosedCourseText("全部") gives "数学" as well. The text only differs from the chained call where that call could not produce any.

I want the fallback wording to come from the caller rather than live here as a literal. This is a plain model with no Context, so it cannot read string resources, and two screens may well want different words for an empty choice. Putting a fixed phrase in the class would also mean inventing interface copy that nobody has agreed on. I also decide against filling the two model fields with placeholder objects: getChoosedCourseModel would then stop returning null before a pick, and any caller that relies on that would see a different result.

For the label that follows the active kind, I add getFilterText, which takes one fallback for the course and one for the sort. A single fallback would push the caller back into checking filterType to choose the right words, which is exactly the branching I want to take away. The 0 and 1 described in the filterType comment become FILTER_TYPE_COURSE and FILTER_TYPE_SORT, so the comparison reads as what it means. The values stay the same, so callers passing plain integers are unaffected. The setter accepts any integer, so I have to decide what other values show. Only 0 selects the course and everything else goes to the sort. With filterType 1 and a sort model named "错误次数", getFilterText("课程", "分类") gives "错误次数", and before any sort is picked it gives "分类".

The one trap is that the id and the model are separate, and no setter keeps them in step. The text follows the model alone. If a caller resets only the course id to 0 while a model titled "数学" is still in place, the text remains "数学", just as the chained call would give now. I could compare the ids before trusting the model, but that would quietly change what a half-updated state means and would hide a caller's mistake. I say in the comments that the id plays no part, so whoever resets a choice knows to clear the model too.

I pass the title and name through exactly as the models hold them, so a model with an empty title still shows an empty label. Whether that can happen depends on the data, and substituting the fallback there would make a picked course look unpicked. The new methods return String, which fits how the callers use these values, though the declared return types of getTitle and getName still have to be checked.

A test should pin down the fallback for each kind on a fresh instance, the title and the name once the models are set, and getFilterText switching between them as filterType goes from 0 to 1. It should also set a model, change only the id, and confirm that the text does not move. The fragments can adopt the new methods later, since the existing accessors keep working as they are.

@@ -4,7 +4,7 @@
  * a chosen model object. The id and the model live in separate fields, and no setter updates the
  * other. A caller switching its choice must therefore call both, for example setChoosedCourseId
  * and setChoosedCourseModel. The lists start empty, the ids start at 0, and the chosen models
- * start null.
+ * start null; until they are set, the text methods return the wording that the caller passes in.
  */
 package com.app.client.yuanfar.MVC.model.wrong;
 
@@ -20,9 +20,19 @@
 
 public class WrongFilterParams {
     /**
+     * filterType value for filtering by course.
+     */
+    public static final int FILTER_TYPE_COURSE=0;
+
+    /**
+     * filterType value for filtering by sort.
+     */
+    public static final int FILTER_TYPE_SORT=1;
+
+    /**
      * 0 代表课程  1代表分类
      */
-    private int filterType=0;
+    private int filterType=FILTER_TYPE_COURSE;
 
 
     /**
@@ -69,12 +79,34 @@
         this.choosedCourseModel = choosedCourseModel;
     }
 
+    /**
+     * Label text for the chosen course: its title, or defaultText while no course model is set.
+     * Follows the model only; choosedCourseId plays no part.
+     */
+    public String getChoosedCourseText(String defaultText) {
+        if (choosedCourseModel == null) {
+            return defaultText;
+        }
+        return choosedCourseModel.getTitle();
+    }
+
     public WrongHomeModel.WrongSortsModel getChoosedSortsModel() {
         return choosedSortsModel;
     }
 
     public void setChoosedSortsModel(WrongHomeModel.WrongSortsModel choosedSortsModel) {
         this.choosedSortsModel = choosedSortsModel;
+    }
+
+    /**
+     * Label text for the chosen sort: its name, or defaultText while no sort model is set.
+     * Follows the model only; choosedSortId plays no part.
+     */
+    public String getChoosedSortText(String defaultText) {
+        if (choosedSortsModel == null) {
+            return defaultText;
+        }
+        return choosedSortsModel.getName();
     }
 
     public int getFilterType() {
@@ -86,6 +118,17 @@
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Label text for the kind that filterType selects. Any value other than FILTER_TYPE_COURSE
+     * is shown as a sort.
+     */
+    public String getFilterText(String defaultCourseText, String defaultSortText) {
+        if (filterType == FILTER_TYPE_COURSE) {
+            return getChoosedCourseText(defaultCourseText);
+        }
+        return getChoosedSortText(defaultSortText);
     }
 
     public int getChoosedCourseId() {
